Copying a local file to a content Uri always writes from the start of the destination, in the resolver's default write mode. There is no way to add a file's bytes to the end of a document that already has content. One use is appending a new log or export chunk to a file the user picked earlier. Callers should be able to ask for an appending copy. Existing callers that give no such choice must behave exactly as they do today: same mode, same true/false result, and errors still rethrown unchanged.

Today the suspend block gets the content resolver from `$context` and calls `openOutputStream($uri)` with no mode. That single-argument call opens the destination in the resolver's default write mode, so the copy always starts at the beginning of the target. If the stream opens, the source file is opened as a `FileInputStream`. The bytes are pushed across through `S0.A_2.q(input, output, 8192)` and both streams are closed through `S0.D_2.U`. The result is `bytes != null`: true after a finished copy, false when the resolver hands back no stream. Nothing in the class lets a caller say how the destination should be opened, because the only inputs are the context, the Uri, the source file and the completion.

The gap is that appending is impossible. Someone who wants to add a chunk to the end of a document the user already picked has to read the old content, join it and rewrite the whole thing, or write their own copy routine. The resolver already supports this directly through the two-argument `openOutputStream(uri, mode)` with mode "wa". So the missing piece is only a way to carry that choice into `v`.

I will add a boolean `$append` field next to the other captured values, and a constructor that takes it. The existing four-argument constructor stays and delegates with `append` false. That matters because any code that builds this block by that signature must not see its behaviour shift. The `t` method rebuilds a fresh instance from the captured fields for every invoke. It therefore has to pass `$append` along, or a resumed or re-invoked block would silently fall back to overwriting. The comment in `invoke` says `t` rebuilds from the captured fields, and it stays true once `t` forwards the new field as well.

In `v`, the open becomes a choice. When `$append` is false I keep calling the one-argument `openOutputStream($uri)` rather than passing "w" explicitly. That keeps the non-append path identical to today's call instead of depending on the two overloads being equivalent on every provider. When `$append` is true I call `openOutputStream($uri, APPEND_MODE)`, with the mode string held in a private constant so it is named once. The resolver is pulled into a local `ContentResolver`, which needs a new import.

I considered an enum or a free-form mode string instead of a boolean. A string parameter would let callers pass things like "rw" or "wt". This routine writes a file sequentially, so those modes mean little here and would widen what callers must understand. A boolean covers the one real need and keeps the default obvious. I also considered returning the copied byte count so an appending caller could track offsets. That would change the Boolean that callers get today, which the task does not ask for.

Error handling stays as it is. If a provider does not support append, the two-argument open throws, probably a `FileNotFoundException` or an `UnsupportedOperationException`. The outer catch of `Throwable` rethrows it through `sneakyThrow` unchanged, just like any failure from the default open. The null case is also unchanged. If the resolver returns no stream in append mode, `output` is null, the source file is never opened, `bytes` stays null and `v` returns false. The comment about `openOutputStream` possibly returning null stays accurate for both calls. The header comment will get a sentence describing the new option and how an unsupported append surfaces.

Take a 10-byte source and a destination that already holds 5 bytes. Under the present lines, and under the new lines with append off, the destination is opened with the default mode. The 10 bytes are written from its start and `v` returns true. There is no way to end up with the old 5 bytes followed by the new 10. With append on, the destination is opened with "wa", the 10 bytes land after the existing 5 for 15 bytes in total, and `v` still returns true. Now take a Uri whose provider returns a null stream. Both paths give false without touching the source.

A test should pin down five things. A block built with the old constructor calls the one-argument `openOutputStream`. A block built with append set calls the two-argument form with "wa" and never the default one. After `t` rebuilds the instance, `$append` carries over. A mocked resolver that returns null in append mode should give false and leave the source unopened. One that throws on "wa" should see the same throwable come out of `v`.

Nothing else in the class depends on how the stream was opened. The copy loop, buffer size and closing order are untouched, so the change stays limited to the header, imports, fields and constructors, `t`, and the open call.

@@ -3,9 +3,14 @@
  * instance through t, then runs v. v returns Boolean true when the stream opened and the copy
  * finished, and false when the content resolver gave no stream. Errors from opening, copying or
  * either stream are rethrown unchanged.
+ *
+ * By default the destination is opened with the resolver's default write mode. When append is
+ * set, it is opened with mode "wa" so the copied bytes go after what the destination already
+ * holds; a provider that cannot append fails on open, and that error is rethrown like any other.
  */
 package app.ui.screens;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -17,12 +22,22 @@
     public final Context $context;
     public final Uri $uri;
     public final File $source;
+    public final boolean $append;
+
+    // Mode passed to the content resolver when the copy should go after existing content.
+    private static final String APPEND_MODE = "wa";
 
     public CopyFileToUri(Context context, Uri uri, File source, b5.d_2 completion) {
+        this(context, uri, source, false, completion);
+    }
+
+    public CopyFileToUri(Context context, Uri uri, File source, boolean append,
+            b5.d_2 completion) {
         super(2, completion);
         this.$context = context;
         this.$uri = uri;
         this.$source = source;
+        this.$append = append;
     }
 
     @Override
@@ -34,16 +49,18 @@
 
     @Override
     public final b5.d_2 t(b5.d_2 completion, Object value) {
-        return new CopyFileToUri($context, $uri, $source, completion);
+        return new CopyFileToUri($context, $uri, $source, $append, completion);
     }
 
     @Override
     public final Object v(Object $result) {
         try {
             S0.D_2.C0($result);
-            OutputStream output = $context
-                    .getContentResolver()
-                    .openOutputStream($uri);
+            ContentResolver resolver = $context.getContentResolver();
+            // Appending needs the explicit mode; otherwise keep the resolver's default write mode.
+            OutputStream output = $append
+                    ? resolver.openOutputStream($uri, APPEND_MODE)
+                    : resolver.openOutputStream($uri);
             Long bytes = null;
             // openOutputStream can return null; then bytes stays null and v returns false without
             // opening the source file.
